The album screen is titled as an album, but it only shows every JPEG and PNG on the device in one long newest-first grid. There is no way to look at a single folder such as the camera roll or the screenshots. On a phone with thousands of pictures, finding an older photo means scrolling through everything.

The user should be able to tap the title and pick "all images" or one folder. Each entry should show how many images it holds and how many of them are already picked. Picks must survive switching folders, and the limit of 9 and the returned result must stay as they are.

Today the scan thread walks a MediaStore cursor sorted by DATE_ADDED descending and appends every DATA path straight into imageList. It then sends SCAN_OK, and the handler dismisses the progress dialog and attaches a PhotoAdapter that reads imageList. The title is a local TextView set to R.string.album and never used again. The screen therefore has exactly one view: every image on the device in one stream. Nothing in the cursor loop keeps track of where an image lives, so no grouping can be offered later either.

The need is a folder view, the natural meaning of an album picker. The DATA column already holds the full file path, and the parent directory of that path is a good enough definition of a folder. Bucket columns in MediaStore would be another option. But the file already relies on DATA for both display and selection keys, so taking the parent of that same string keeps everything consistent. A single helper, getFolderKey, returns the parent directory path. A second helper, getFolderName, returns its last segment for display. I key on the full directory path rather than the short name, because two different directories can both be called "Camera" and must not be merged.

The scan loop has to record two things. One is the flat list of all paths, allImageList. The other is a LinkedHashMap from folder key to that folder's paths. Because the cursor arrives newest first, insertion order into the LinkedHashMap puts the folder holding the most recent image first. Within each folder, too, images stay newest first, with no extra sorting. A plain HashMap would scramble the folder order, and sorting by name would push the folder the user most likely wants, the one just written to, somewhere into the middle.

I keep the existing handoff pattern. The worker fills the new fields and then sends SCAN_OK, and only the handler on the main thread touches imageList and the adapter. Posting through the Handler's message queue orders the worker's writes before the handler's reads, as the original code already relied on for imageList. The difference is that imageList is no longer filled by the worker. The handler copies allImageList into it and snapshots the folder keys into folderKeys, and only then creates the adapter. Keeping imageList as the list the adapter reads means PhotoAdapter needs no change at all. getCount, getItem and getView keep working on whatever imageList currently holds.

Switching folders then means clearing imageList, refilling it from either allImageList or the chosen folder's list, calling notifyDataSetChanged, and scrolling back to the top with setSelection(0). Swapping in a new adapter would also work, but it throws away recycled views for no reason, and it would leave the adapter field pointing at something the handler did not create. Mutating the one list on the main thread and notifying is simpler. currentFolder holds -1 for "all images" or an index into folderKeys. Choosing the entry already shown does nothing, so the scroll position is not lost needlessly.

For the chooser itself, the file cannot add layout resources, and the title view already exists in the layout. So the title becomes a field, gets this activity as its click listener, and onClick gains a case for R.id.title. The chooser is a platform AlertDialog with setSingleChoiceItems, so the current folder is shown checked at index currentFolder + 1. Entry 0 is "全部图片" and the rest follow folderKeys order. A popup list anchored under the title would look nicer, but it needs its own item layout. The dialog is built from what the platform gives and matches the plain style the screen already uses for ProgressDialog and the toast. After a choice the title shows the folder's short name, or R.string.album again for all images, so the user always sees which set the grid holds.

Selection must not be disturbed by any of this. selectList is keyed by path, and getView already decides the check mark by selectList.contains(path). A pick made in one folder therefore shows up again when the same image appears under "all images", and the reverse also holds. The limit check compares selectList.size() + selectcount against 9, and selectOk returns selectList under "select". None of that reads imageList, so the cap and the returned result behave exactly as before, regardless of which folder was open when the user tapped finish.

Since picks can now be spread over folders the user cannot see at once, each chooser entry shows how many picks it contains. A selectedSuffix helper counts either all of selectList, for the "all" entry, or the picks whose getFolderKey equals that folder. It appends "，已选" plus the count only when that count is non-zero. selectList never holds more than 9 entries, so computing folder keys for it on each opening is cheap.

Edge cases. When external storage is not mounted, getImages returns before the scan and adapter stays null. The chooser must then do nothing, so it returns early when adapter is null. The same guard covers a tap that somehow lands before SCAN_OK, although the modal progress dialog normally prevents that. If a path has no parent, getFolderKey falls back to "/" so that every image lands in some group. If a folder's directory name is empty, getFolderName falls back to the full key so the entry is never blank. An empty scan gives a chooser with a single "全部图片 (0)" entry, which is harmless.

Comments need care. The header comment says getImages "fills imageList", which will no longer be true. It should say that the scan collects and groups paths and that the handler fills imageList, and it should mention the title chooser. The field comment on imageList claims the scan thread fills it and must now say it holds the folder being shown. The comment before sendEmptyMessage should say what the handler does with the grouped results.

Here is an example. Say the device holds 280 images: 200 under a DCIM/Camera directory, 50 under Pictures/Screenshots, and 30 under another app's directory, with the newest one a screenshot. Today the grid shows one mixed run of 280 cells and the title never changes. With the new code the grid still opens on all 280 in the same order. Tapping the title lists "全部图片 (280)", then "Screenshots (50)", then "Camera (200)", then the third folder. Picking Camera shrinks the grid to its 200 images, newest first, and sets the title to "Camera".

A second example covers the counts. The caller passed 3 earlier picks, and the user picks 2 images in Camera and 1 in Screenshots. pic_count shows 6, as it already would. Reopening the chooser shows "全部图片 (280)，已选3", "Screenshots (50)，已选1" and "Camera (200)，已选2". A seventh, eighth and ninth pick are still accepted, and a tenth is refused exactly as before, with the dialog reporting 9 - 3 = 6. Finishing returns the 3 new paths, with no effect from the folder that happens to be open.

A test should pin down a few things. The first is grouping by full parent path, so two same-named directories stay separate. The second is that folder order follows the newest image in each folder and that order within a folder is preserved. The third is that switching folders keeps selectList intact and shows the check marks when the image reappears. The fourth is that the per-entry pick counts add up to selectList.size(). The fifth is that the title click is ignored when storage is unmounted.

@@ -2,8 +2,11 @@
  * Shows device JPEG and PNG images in a three-column grid and lets the user pick more of them,
  * returning the new picks to the caller. The caller passes already chosen paths under "select".
  * Only their count is kept, and it caps the combined picks at 9. getImages queries MediaStore
- * newest first on a background thread, fills imageList, then signals the main-thread handler,
- * which dismisses the progress dialog and attaches the adapter. Tapping a cell toggles its path in
+ * newest first on a background thread, collects every path and groups them by parent directory,
+ * then signals the main-thread handler, which dismisses the progress dialog, fills imageList with
+ * all images and attaches the adapter. Tapping the title opens a chooser that narrows the grid to
+ * one folder or back to all images; picks made in any folder are kept. Tapping a cell toggles its
+ * path in
  * selectList and updates the counter; finish returns selectList under "select" with RESULT_OK,
  * while back closes without a result.
  */
@@ -11,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册
@@ -63,10 +70,29 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private PhotoAdapter adapter;
 	/**
-	 * Filled by the scan thread; the adapter reads it only after SCAN_OK, since the handler
-	 * creates the adapter then.
+	 * Paths of the folder currently shown, or of all images. Filled on the main thread by the
+	 * handler after SCAN_OK and refilled by switchFolder; the adapter always reads this list.
 	 */
 	private List<String> imageList = new ArrayList<String>();
+	/**
+	 * Every scanned path, newest first. Filled by the scan thread and read only after SCAN_OK.
+	 */
+	private List<String> allImageList = new ArrayList<String>();
+	/**
+	 * Scanned paths grouped by parent directory. Folders keep the order in which their newest
+	 * image was met, so the folder holding the latest image comes first. Filled by the scan
+	 * thread and read only after SCAN_OK.
+	 */
+	private Map<String, List<String>> folderMap = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Directory paths in chooser order; chooser entry i + 1 shows folderKeys.get(i).
+	 */
+	private List<String> folderKeys = new ArrayList<String>();
+	/**
+	 * Index into folderKeys of the folder shown, or -1 while all images are shown.
+	 */
+	private int currentFolder = -1;
+	private TextView title;
 	private TextView pic_count, tv_finish;
 	/**
 	 * Number of picks the caller already holds; counts toward the limit of 9.
@@ -94,8 +120,10 @@
 	private void initview() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.album);
+		// Tapping the title lets the user narrow the grid to one folder.
+		title.setOnClickListener(this);
 
 		mGridView = (GridView) findViewById(R.id.child_grid);
 
@@ -164,11 +192,21 @@
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 
-					imageList.add(path);
+					allImageList.add(path);
+
+					// Group by parent directory; since the cursor is newest first, both the
+					// folder order and the order inside each folder stay newest first.
+					String folder = getFolderKey(path);
+					List<String> folderImages = folderMap.get(folder);
+					if (folderImages == null) {
+						folderImages = new ArrayList<String>();
+						folderMap.put(folder, folderImages);
+					}
+					folderImages.add(path);
 				}
 				mCursor.close();
-				// mHandler was created with the activity, so the adapter is set on the main
-				// thread, not on this worker.
+				// mHandler was created with the activity, so imageList is filled and the
+				// adapter is set on the main thread, not on this worker.
 				mHandler.sendEmptyMessage(SCAN_OK);
 
 			}
@@ -181,6 +219,9 @@
 			switch (msg.what) {
 			case SCAN_OK:
 				mProgressDialog.dismiss();
+				folderKeys.addAll(folderMap.keySet());
+				// The grid opens on all images, as before folders could be chosen.
+				imageList.addAll(allImageList);
 				adapter = new PhotoAdapter();
 				mGridView.setAdapter(adapter);
 				break;
@@ -316,6 +357,95 @@
 	}
 
 	/**
+	 * 选择文件夹
+	 */
+	private void showFolderChooser() {
+		// Nothing to choose from until the scan has finished, or at all without storage.
+		if (adapter == null) {
+			return;
+		}
+
+		// Entry 0 is all images, the rest follow folderKeys; each shows its size and how many of
+		// this screen's picks it holds.
+		String[] items = new String[folderKeys.size() + 1];
+		items[0] = "全部图片 (" + allImageList.size() + ")" + selectedSuffix(null);
+		for (int i = 0; i < folderKeys.size(); i++) {
+			String key = folderKeys.get(i);
+			items[i + 1] = getFolderName(key) + " (" + folderMap.get(key).size() + ")"
+					+ selectedSuffix(key);
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.album)
+				.setSingleChoiceItems(items, currentFolder + 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchFolder(which - 1);
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the folder at index in folderKeys, or all images for -1. selectList is left as it
+	 * is, so picks made in other folders are kept and marked again when their images reappear.
+	 */
+	private void switchFolder(int index) {
+		if (index == currentFolder) {
+			return;
+		}
+		currentFolder = index;
+
+		imageList.clear();
+		if (index < 0) {
+			imageList.addAll(allImageList);
+			title.setText(R.string.album);
+		} else {
+			String key = folderKeys.get(index);
+			imageList.addAll(folderMap.get(key));
+			title.setText(getFolderName(key));
+		}
+		adapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
+	/**
+	 * Counts this screen's picks inside the folder key, or all of them for null, and formats
+	 * the count for a chooser entry; no picks gives an empty suffix.
+	 */
+	private String selectedSuffix(String key) {
+		int count = 0;
+		if (key == null) {
+			count = selectList.size();
+		} else {
+			for (String path : selectList) {
+				if (key.equals(getFolderKey(path))) {
+					count++;
+				}
+			}
+		}
+		return count == 0 ? "" : "，已选" + count;
+	}
+
+	/**
+	 * The parent directory of path, used as the folder key, so two directories that share a
+	 * name stay apart.
+	 */
+	private static String getFolderKey(String path) {
+		String parent = new File(path).getParent();
+		return parent == null ? "/" : parent;
+	}
+
+	/**
+	 * The last segment of a folder key, or the whole key when that segment is empty.
+	 */
+	private static String getFolderName(String key) {
+		String name = new File(key).getName();
+		return name.length() == 0 ? key : name;
+	}
+
+	/**
 	 * 完成
 	 */
 	private void selectOk() {
@@ -333,6 +463,9 @@
 		case R.id.tv_finish:
 			selectOk();
 			break;
+		case R.id.title:
+			showFolderChooser();
+			break;
 		case R.id.back:
 			// Finishing here sets no result, so the caller receives no picks.
 			finish();
